Every limit check in the anti-addiction manager saves the day's usage to MMKV, even when a previous check did so a few milliseconds earlier. Each save also rewrites the last-use time, which usually has not moved. Checks tend to come in bursts at launch and on return to the foreground, so this is wasted storage work at a bad moment. Make limit checks save only when there is something worth saving. It is fine if the saved total trails real usage by under a second after a check, but reaching the limit and starting a new day must still be saved at once. Reading the used time directly must still save the exact total.

The limit check is a single expression in isOverLimit: when timeLimit is above zero it calls getUsedTime and compares the result with the limit. The trouble is that getUsedTime is not just a read. It works out the running total, handles midnight, and then encodes two values into MMKV, lastUseTime and totalUsageTime, on every call. So a question with a yes or no answer always costs two storage writes, whether or not anything has changed since the last time it was asked.

That matters because checks come in clusters. The splash screen calls init and then launch, the password and authentication screens call registerObserver, saveAuth or reset, and the guard service calls start. Several of these probably lead to more than one limit check within a few milliseconds, and very likely on the main thread while a screen is opening. Going by the existing comment on the method, isOverLimit is known to write the totals as a side effect, so this is how it behaves today and not a misreading on my part.

The second waste sits inside the pair of writes. lastUseTime is the wall time tied to the session start, not the time of the call. It moves when the day rolls over and when the away time is added on returning to the foreground, but between those events it holds the same number. The periodic check therefore rewrites an identical value alongside the total, and half of its storage work achieves nothing.

I want to separate measuring from saving. measureUsage keeps the existing arithmetic, including the midnight rollover, and returns the total. storeUsage does the writing. getUsedTime becomes the two in sequence, so a direct caller still gets the same number and still leaves the exact total in storage. Only isOverLimit becomes selective, through isStoreDue, which compares the fresh total with the one last written.

The simplest alternative is to let isOverLimit measure and never save. I reject that because the check is probably the only regular save during a long foreground stretch, and a killed process would then lose all the usage since the last direct read. For a limit meant for minors that is the wrong direction to fail in. Making checks less frequent is no better, since that changes when the limit takes effect, and nobody is asking for that.

So the rule is a step: a check saves once the total has moved at least 1000 ms beyond the stored one. A second is tiny next to limits counted in minutes, yet far longer than the gaps inside a burst. The price is that after a skipped save the stored total trails the measured one by less than a second. If the process dies at that moment, that sliver is lost in addition to whatever has passed since the last check, which is already lost today.

Take a session with savedUsage at 600,000 ms and sessionStart at 100,000, midnight far away, and checks at elapsed times 160,000 and 160,040. Today the totals are 660,000 and 660,040, and each check encodes both values, four writes in all, with lastUseTime identical in both pairs. With the new rule the first check after loading writes both values. The second finds a difference of 40 ms and writes nothing. A third check at 340,000 has a total of 840,000, which is 180,000 beyond the stored one, so it writes the total alone.

The step on its own has a hole at the limit. Say the limit is 2,400,000 ms, the stored total is 2,399,600 and a check measures 2,400,100. The difference is only 500 ms, so the step would skip the save. The user is over the limit in memory, but a restart would resume from 2,399,600 and count as under it again. The limit screens call exitApp, so the process ending right after this point is an ordinary event. isStoreDue therefore also says yes whenever the measured total has reached timeLimit and the stored one has not.

Midnight has a subtler hole. Suppose the session starts at elapsed time 0 with savedUsage 0 and 300,000 ms left in the day, and the last save was 299,500. The next check comes at 599,900. The rollover gives overMidnight of 299,900, which is now the whole total for the new day. Compared with the old stored figure it has moved by only 400 ms, and the save would be skipped. Storage would still hold yesterday's day, so a reload would drop the total and lose nearly five minutes. Comparing totals across two days is meaningless, so the rollover branch has to forget the stored total, which forces the next decision to save.

Loading needs the same treatment. loadState takes a fresh sessionStart and lastUseTime, while storage may still hold the day and total of an earlier session. Both remembered values go back to NOT_STORED there, so the first check after a load with an active limit writes the day and the total, as it does now. This also covers init being called more than once, which the splash screen does.

For lastUseTime I compare the value itself with the one last written instead of trying to track which events move it. A rollover or a foreground shift makes the values differ, and the next save carries the new one. A foreground shift alone does not make a save due, and it does not need to: the stored day is only used to decide whether the total is still today's, and if midnight passes while the app is away, the adjusted msUntilMidnight triggers the rollover on the next measurement. When both values are written, the order stays day first and total second, under the same keys and types, so existing saved data reads as before.

The result of the check must not shift. A timeLimit of zero or below still yields false without measuring or writing anything. Above zero the comparison is still greater than or equal. I compute the answer in a local variable and assign allowed once, so the field never passes through a temporary false. isOverLimit and getUsedTime remain synchronized, and the private helpers run under the lock those two already hold, so the remembered values need no lock of their own.

Some comments name getUsedTime as the place where the day rolls over or the total gets written. Since a limit check now goes through measureUsage and may save by itself, the overview, the note in init and the one about midnight in the background have to say so. I leave the timeLog string in the measurement alone. It is a small cost, but not a storage one. usageLog moves along with the write, so it is built only when a save happens.

A test should pin the saves, not just the answers. With a controllable clock and a recording store, I would check that two checks 40 ms apart save once, that a gap of exactly 1000 ms saves while 999 does not, and that crossing the limit by a small margin saves at once. The midnight example above should save both values, and a direct getUsedTime call should save its exact total every time. The boolean results should match today's in every one of these cases.

@@ -4,8 +4,9 @@
  * start then either opens an auth screen or calls registerObserver, which picks the limit in
  * refreshLimit, watches the app moving to the foreground and background, and calls enforce.
  * enforce either shows a limit screen or posts one shared check task that re-enters enforce after
- * retryDelay. getUsedTime handles the midnight rollover and writes the running total back on each
- * read, and all paths share the singleton's handler, timing fields and limit.
+ * retryDelay. measureUsage handles the midnight rollover; getUsedTime writes the running total back
+ * on each read, while isOverLimit writes it only when isStoreDue asks for it. All paths share the
+ * singleton's handler, timing fields and limit.
  */
 package app.game.sdk.antiaddiction;
 
@@ -150,6 +151,23 @@
      */
     private long lastUseTime;
     /**
+     * Usage in milliseconds that has to build up before a limit check writes the total again. A
+     * killed process loses less than this on top of the time since the last check.
+     */
+    private static final long STORE_STEP = 1000;
+    /**
+     * Value of storedUsage and storedUseTime while nothing comparable has been written.
+     */
+    private static final long NOT_STORED = -1;
+    /**
+     * Total usage as last written to MMKV for the current day, or NOT_STORED.
+     */
+    private long storedUsage = NOT_STORED;
+    /**
+     * lastUseTime as last written to MMKV in this session, or NOT_STORED.
+     */
+    private long storedUseTime = NOT_STORED;
+    /**
      * 是否成年
      */
     private boolean isAdult;
@@ -174,6 +192,10 @@
         // below.
         sessionStart = SystemClock.elapsedRealtime();
         lastUseTime = System.currentTimeMillis();
+        // MMKV may still hold the day and total of an earlier session, so the first save after a
+        // load writes both.
+        storedUsage = NOT_STORED;
+        storedUseTime = NOT_STORED;
         // With no stored day the default is now, so the comparison below treats the stored total
         // as today's.
         long lastDay = MMKV.defaultMMKV().decodeLong(XorDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -370,9 +392,16 @@
      * 是否超过限额
      */
     public synchronized boolean isOverLimit() {
-        // A timeLimit of 0 or below never counts as over. Calling getUsedTime here also writes the
-        // totals to MMKV and may roll the day over.
-        allowed = timeLimit > 0 && getUsedTime() >= timeLimit;
+        // A timeLimit of 0 or below never counts as over, and then nothing is measured or written.
+        // Otherwise measuring may roll the day over, and the total is written only when due, so
+        // checks in quick succession cost no extra MMKV writes.
+        boolean overLimit = false;
+        if (timeLimit > 0) {
+            long totalUsageTime = measureUsage();
+            overLimit = totalUsageTime >= timeLimit;
+            if (isStoreDue(totalUsageTime)) storeUsage(totalUsageTime);
+        }
+        allowed = overLimit;
         trace(0.6788033340467686, "", -1881800227, "");
         return allowed;
     }
@@ -408,7 +437,7 @@
 
     public void init(Context context, ResultListener resultListener) {
         // loadState restarts the session clock from now, so a second init (configure also calls
-        // it) starts a fresh session on top of the total last written by getUsedTime.
+        // it) starts a fresh session on top of the total last written by storeUsage.
         loadState();
         mark(-2424016238696338808L);
         this.context = context;
@@ -476,7 +505,7 @@
                             lastUseTime += away;
                             // If midnight passed in the background, msUntilMidnight minus away
                             // drops below the time since the shifted start, so the max sets it to
-                            // that time and the next getUsedTime sees overMidnight = 0 and starts
+                            // that time and the next measureUsage sees overMidnight = 0 and starts
                             // a new day. Example: 10 min to midnight, 5 min into the session, away
                             // 30 min gives max(-20, 5) = 5 min.
                             msUntilMidnight = Math.max(msUntilMidnight - away, SystemClock.elapsedRealtime() - sessionStart);
@@ -550,6 +579,17 @@
      * 获取已使用总时间
      */
     public synchronized long getUsedTime() {
+        // A direct read always leaves the exact total in MMKV.
+        long totalUsageTime = measureUsage();
+        storeUsage(totalUsageTime);
+        return totalUsageTime;
+    }
+
+    /**
+     * Works out today's total up to now and starts a new day once midnight has passed. Writes
+     * nothing to MMKV. Callers hold the lock.
+     */
+    private long measureUsage() {
         XorDecoder.decrypt(new byte[]{}, new byte[]{});
         mark(8179418162051502052L);
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -570,15 +610,39 @@
             msUntilMidnight = 24 * 60 * 60 * 1000L - overMidnight;//更新到当天结束的剩余时长
             trace(0.03296633952189254, "", -32579317, "");
             timeSinceStart = overMidnight;//只计入新的一天内的时长
-        }
-        long totalUsageTime = savedUsage + timeSinceStart;//累计时间=以前的累计时间+当前累计时间
+            // The stored total belongs to the day that just ended and says nothing about the new
+            // one, so the next check has to write.
+            storedUsage = NOT_STORED;
+        }
+        return savedUsage + timeSinceStart;//累计时间=以前的累计时间+当前累计时间
+    }
+
+    /**
+     * Whether a limit check has to write the total it measured. Callers hold the lock.
+     */
+    private boolean isStoreDue(long totalUsageTime) {
+        if (storedUsage == NOT_STORED) return true;
+        // Reaching the limit is written at once, however small the step; otherwise a restart
+        // would load a total that is still under it.
+        if (totalUsageTime >= timeLimit && storedUsage < timeLimit) return true;
+        return totalUsageTime - storedUsage >= STORE_STEP;
+    }
+
+    /**
+     * Writes the total, and the wall time if it has moved; loadState later reads both to decide
+     * whether the total is still today's. Callers hold the lock.
+     */
+    private void storeUsage(long totalUsageTime) {
         trace(0.9381906753833066, "", -701474228, "");
-        // Each call writes the wall time and the total, which loadState later reads to decide
-        // whether the total is still today's.
-        MMKV.defaultMMKV().encode(XorDecoder.decrypt(new byte[]{}, new byte[]{}), lastUseTime);
+        // lastUseTime only moves at a rollover or after time in the background, so most saves
+        // need the total alone.
+        if (lastUseTime != storedUseTime) {
+            MMKV.defaultMMKV().encode(XorDecoder.decrypt(new byte[]{}, new byte[]{}), lastUseTime);
+            storedUseTime = lastUseTime;
+        }
         MMKV.defaultMMKV().encode(XorDecoder.decrypt(new byte[]{}, new byte[]{}), totalUsageTime);
+        storedUsage = totalUsageTime;
         String usageLog = XorDecoder.decrypt(new byte[]{}, new byte[]{}) + totalUsageTime;
-        return totalUsageTime;
     }
 
     /**
